The cancellation amount and the host and terminal NSUs of a cancellation can be recorded on a transaction but never read back. Every other Cancellation field already has a reader. Void receipts, screens and reconciliation need these values alongside the original ones. Callers should be able to read all three, with the same "0 means not set" behaviour as their original counterparts.

The class keeps several values in pairs, an original and a Cancellation twin. For authorizationCode, nsuAcquirer and hostTimestamp both halves already have a getter. The void printer code relies on that: it prefers getHostTimestampCancellation() when it is greater than zero and falls back to getHostTimestamp() otherwise. Three pairs are lopsided. The fields amountCancellation, nsuHostCancellation and nsuTerminalCancellation are declared and written by their setters, but nothing returns them. Today amountCancellation can be set to 5000 after a sale of amount 5000, and the only readable figure is getAmount(). The same holds for a cancellation host NSU of 1250 against an original nsuHost of 1234: only 1234 comes back, from getNsuHost(). Anything that wants to print or reconcile the cancellation's own NSUs has no way to get them.

The fix I want is the plain one the class already uses for every readable field: one getter per field, returning the stored value untouched. I do not want a combined accessor that picks the cancellation value when it is non-zero and the original otherwise. That policy belongs to the caller, as it does today in the pinsafe void printer, and baking it in here would hide the difference between "not cancelled" and "cancelled". The names follow the existing pattern, getX for a field x, so getAmountCancellation, getNsuHostCancellation and getNsuTerminalCancellation. The return types match the fields: long for the amount and int for the two NSUs.

I place each getter directly after its original counterpart's getter, so the pairs sit next to each other. One goes after getAmount. The other two go after getNsuHost and getNsuTerminal, which lie close together around getNsuRalvelio. Each gets a short comment saying what it returns and that a value never set reads as 0. The amount comment also says that setAmount does not touch it, which matches the independence the class comments already describe. No existing getter, setter or field changes, so everything that compiles against the class today keeps compiling and keeps getting the same values.

The edge case worth stating is zero. As the field comment on the NSUs says, the int NSUs cannot tell 0 from unset. A fresh object therefore returns 0 from all three new getters, exactly as getNsuHost() and getAmount() do. Negative or out-of-range values come back exactly as they were stored, since the class does no checking. Cloning needs nothing extra: super.clone already copies these primitive fields, so a clone answers the new getters with the same numbers as the original.

A test should fill an object with distinct originals and cancellations, for example amount 5000 and amountCancellation 4000, nsuHost 1234 and nsuHostCancellation 1250, nsuTerminal 7 and nsuTerminalCancellation 9. Each getter should then return its own value, and getAmount, getNsuHost and getNsuTerminal should still return 5000, 1234 and 7. A second case should check that an untouched object returns 0 from all three new getters, and that a clone reports the same cancellation values as its source.

@@ -107,6 +107,14 @@
 		return amount;
 	}
 
+	/**
+	 * Amount recorded for the cancellation, as stored; 0 until set. setAmount never changes it, so
+	 * callers decide themselves whether to fall back to getAmount.
+	 */
+	public long getAmountCancellation() {
+		return amountCancellation;
+	}
+
 	public String getApplicationName() {
 		return applicationName;
 	}
@@ -175,12 +183,26 @@
 		return nsuHost;
 	}
 
+	/**
+	 * Host NSU of the cancellation; like getNsuHost, 0 cannot be told from unset.
+	 */
+	public int getNsuHostCancellation() {
+		return nsuHostCancellation;
+	}
+
 	public long getNsuRalvelio() {
 		return nsuRalvelio;
 	}
 
 	public int getNsuTerminal() {
 		return nsuTerminal;
+	}
+
+	/**
+	 * Terminal NSU of the cancellation; like getNsuTerminal, 0 cannot be told from unset.
+	 */
+	public int getNsuTerminalCancellation() {
+		return nsuTerminalCancellation;
 	}
 
 	public long getOriginalAmount() {
